Choosing a new avatar decodes the whole photo into memory just to check that it is an image, which can exhaust memory on large camera shots. The picked image is also previewed even when it cannot be read. If the upload fails, the unsaved picture stays on screen. The avatar should only change for readable images and should return to the stored one after a failed upload.

When the host returns a picture path for the avatar, the callback first shows the file in imgView_user_avatar through setImageURI. It then calls BitmapFactory.decodeFile(path), recycles the bitmap at once, and starts presenter.uploadAva only if decoding returned non-null. The full decode is pure waste: the pixels are never used. A typical 4000 by 3000 camera photo decoded at the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes, allocated only to be thrown away. On a constrained heap that is an OutOfMemoryError, which crashes the page instead of failing the check.

The order of the steps is the second problem. The preview is set before the check, so a file that fails to decode still replaces the avatar view with a blank or broken image, and no upload follows to fix it. Finally, uploadAvatarFail only shows a toast. The preview of an image that the server never accepted stays in place until the next resume or refresh broadcast.

To validate the file I decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight, which stay non-positive when the file is not a decodable image. The preview and the upload both move inside that success branch, so an unreadable file leaves the avatar untouched.

For the failure case I call refresh() in uploadAvatarFail. It reloads the user details, and the stored avatar comes back through userDataChange and setAvatar. I prefer this to trying to rebuild the old image locally. The server's copy is authoritative, and the presenter probably still holds the old avatar anyway. The reload shows the progress bar, which is acceptable after a failure. uploadAvatarWaitCheck keeps the preview, because that image was accepted and is pending review. A null path now simply fails the bounds check, where Uri.parse(null) used to throw. The Bitmap import is no longer used but is harmless.

A test should check these cases. The 4000 by 3000 photo gives outWidth 4000, is previewed and is uploaded without a full allocation. A text file renamed to .jpg produces no preview and no upload. A failed upload triggers a reload of the user data.

@@ -402,16 +402,15 @@
             iview.takePicture(new RequestDataCallback<String>() {
                 @Override
                 public void dataCallback(String path) {
-                    Uri uri = Uri.parse(path);
-                    // The picked image is previewed at once, before any upload result is known.
-                    imgView_user_avatar.setImageURI(uri);
-                    // The file is decoded only to confirm it is a readable image. The bitmap is
-                    // released straight away, and the upload starts only when decoding succeeded,
-                    // with no progress listener.
-                    Bitmap bit = BitmapFactory.decodeFile(path);
-                    if (bit != null) {
-                        if (!bit.isRecycled())
-                            bit.recycle();
+                    // Only the image bounds are decoded to confirm the file is a readable image,
+                    // so a large photo is never loaded into memory here.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // A readable image is previewed at once, before any upload result is
+                        // known, and the upload starts with no progress listener.
+                        imgView_user_avatar.setImageURI(Uri.parse(path));
                         presenter.uploadAva(path, null);
                     }
                 }
@@ -424,6 +423,9 @@
     @Override
     public void uploadAvatarFail(String reason) {
         showToast(reason);
+        // The picked image was already previewed; reload the user data so the avatar view goes
+        // back to the stored avatar instead of an image that was never saved.
+        refresh();
     }
 
     @Override
